The polar-curve visual gives the viewer no control at all. The key handler does nothing, so every curve style is chosen at random and each sweep has to run to its end before anything changes. A viewer who likes one look, such as the pure cosine curves, cannot keep it. A viewer who dislikes the current pattern cannot skip it.

The keypad should let the viewer pin the curve style to sine, cosine or alternating, return to random choice, and jump straight to a new pattern. A choice should show on the next frame.

Today `manageKeyPress` only declares a local `handled` flag and ignores the key, so the visual runs fully on its own. The curve style comes from `reset`, which draws `effectType` at random as `RandomLibrary.Intervall(rand, 0, 30) / 10` once per sweep. `paint` then switches on it. Case 0 uses the sine of `angle * frequency`, case 1 uses the cosine, and case 2 alternates between them on even and odd points. A sweep ends only when `offset` crosses `offsetLimit` and `screenDone` is set. Until then `reset` does nothing, so the style stays fixed for the whole sweep.

Two things are missing. The first is a way to hold one style across sweeps. The second is a way to end the current sweep early. Both belong in the key handler, because that is the hook the visual already exposes for input.

To hold a style I add one field, `fixedEffect`, where -1 means random. After the random draw in `reset` I override `effectType` when `fixedEffect` is 0 or more. I keep the random draw in all cases rather than skipping it. That way the sequence of values taken from `rand` is the same whether or not a style is pinned, and the other random parameters are still chosen exactly as before. I considered writing `effectType` directly from the key handler instead. I rejected that because `reset` would overwrite it at the start of the next sweep, and a write in the middle of a sweep would change the style part-way through a pattern.

To end a sweep early I set `screenDone = true` from the key handler. `paint` calls `reset` first thing, so the next frame picks fresh parameters, including the pinned style. Setting the flag is all that is needed. `reset` already clears it and does the rest of the work, including its choice between blanking the image and drawing over the old curves. The mapping is as follows. Keys 1, 2 and 3 pin cases 0, 1 and 2. Key 0 goes back to random. Key 5 only skips. All five also end the current sweep, so the chosen style appears at once instead of after a sweep that may take many frames. Any other key leaves `handled` false and changes nothing, which keeps the behaviour for those keys as it is now. The local `handled` finally does some work.

The key codes come from the standard MIDP `Canvas` constants `KEY_NUM0` to `KEY_NUM5`. That needs one new import from `javax.microedition.lcdui`, a package the file already uses for `Graphics` and `Image`. These constants are compile-time ints, so they can serve as switch labels. I also extend the class header comment so it names the keys, because it currently describes sweeps as ending only when the limit is reached.

Here is an example. A viewer presses 2 while a sine sweep is running. Today nothing happens, and the next sweep's style is again random. With the change, `fixedEffect` becomes 1 and `screenDone` becomes true. On the next frame `reset` draws its random value and then sets `effectType` to 1, so every point uses `getCosinus(angle * frequency)`. Every later sweep does the same until 0 is pressed. Pressing 5 with nothing pinned just starts a fresh random pattern on the next frame.

On edge cases: key events probably arrive on a different thread from `paint`. The shared state is only a boolean and an int, and writes to both are atomic. The worst case is a key arriving just after `reset` has cleared `screenDone` within a frame. The flag then stays true, and the new pattern starts one frame later, which is harmless. The override also keeps pinned values inside 0 to 2, the cases the switch handles.

A test should check four things. After a press of 1, 2 or 3, every later `reset` leaves `effectType` at 0, 1 or 2. After 0, the random value is used again. Keys 0, 1, 2, 3 and 5 set `screenDone`. An unrelated key changes neither field.

@@ -4,10 +4,13 @@
  * picks random parameters whenever the previous pass has finished. Each `paint` call then draws
  * one curve, cycling colours from a rainbow palette, and moves `offset` one step toward
  * `offsetLimit`. When `offset` reaches that limit, `screenDone` is set, so the next frame draws
- * with fresh parameters.
+ * with fresh parameters. Keypad 1, 2 and 3 pin the curve to sine, cosine or alternating, 0
+ * returns to a random choice, and 5 skips to a new curve; each of these keys also ends the
+ * current sweep.
  */
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -41,6 +44,10 @@
 	boolean screenDone = true;
 	boolean lineEffect, pointEffect;
 	int effectType = 0;
+	/**
+	 * Effect chosen from the keypad, or -1 to let `reset` draw one at random.
+	 */
+	int fixedEffect = -1;
 	int[] polysX, polysY;
 	int numPolys = 150;
 	int colour;
@@ -102,6 +109,10 @@
 			offsetIncr = 3 + RandomLibrary.Intervall(rand, 0, 8);
 			// Integer division turns the draw into the case number used by the switch in `paint`.
 			effectType = RandomLibrary.Intervall(rand, 0, 30) / 10;
+			// A style pinned from the keypad wins; the draw above still runs so the other
+			// parameters keep the same random sequence.
+			if(fixedEffect >= 0)
+				effectType = fixedEffect;
 			
 			
 			
@@ -301,9 +312,28 @@
 		palette = null;
 	}
 
+	/**
+	 * 1, 2 and 3 pin sine, cosine or alternating curves, 0 returns to random styles and 5 only
+	 * skips. Each of these ends the current sweep so the next frame starts a new curve.
+	 */
 	public void manageKeyPress(int keyCode)
 	{
 		boolean handled = true;
+		switch(keyCode)
+		{
+			case Canvas.KEY_NUM1 : fixedEffect = 0;
+						break;
+			case Canvas.KEY_NUM2 : fixedEffect = 1;
+						break;
+			case Canvas.KEY_NUM3 : fixedEffect = 2;
+						break;
+			case Canvas.KEY_NUM0 : fixedEffect = -1;
+						break;
+			case Canvas.KEY_NUM5 : break;
+			default : handled = false;
+		}
+		if(handled)
+			screenDone = true;
 	}
 
 	public void paintVisual()
